When the server rejects a change of distance unit, the settings screen keeps showing the rejected unit although the stored setting is unchanged. Show the stored unit again after a rejected save, so the screen matches what the app uses and the user can retry directly.

onProfileUpdated only acts when response.isSuccess is true. It then shows the success dialog, stores distanceFormat through sessionStore.setDistanceSetting and refreshes the dashboard. For a rejected response it only hides the progress dialog, and the existing comment admits that the switches keep the new selection while nothing is stored. Because the checked switch is also disabled with setEnabled(false), the user cannot simply turn the same unit on again to retry. They first have to turn on the other switch, which triggers a save of its own.

The right value to return to is already at hand. setDistanceSetting runs only on success, so sessionStore.getDistanceSetting() still gives the setting from before the rejected change. Remembering the previous format in another field would duplicate that. I prefer to read the stored value back into distanceFormat and pass it to selectDistanceFormat, leaving userTriggered at its default of false. This default matters: saveProfile is called only inside the userTriggered check, so putting the switches back does not send a second request that could be rejected in turn. The comment on that check names applyProfile as the only such caller, so it has to mention the restore as well.

Take kilometres as the stored setting and a user who turns on miles. If the response has isSuccess false, today the miles switch stays checked and disabled, and distanceFormat holds the miles value while the store holds kilometres. With the change, distanceFormat returns to the kilometres value, the kilometres switch is checked and disabled, and miles can be turned on again. If isSuccess is true, miles is stored and the dashboard refreshed as before.

If no setting is stored and the getter gives null, the safe call skips the selection and leaves the switches alone instead of failing. A test should pin down that a rejected response shows the stored unit, writes nothing to sessionStore and causes no further updateProfile call. It still has to be checked that network failures also arrive here as a response with isSuccess false, since the restore depends on that.

@@ -143,8 +143,8 @@
                 // on the other switch.
                 switchView.setEnabled(false)
                 if (userTriggered) {
-                    // Only user toggles save; the first display from applyProfile uses the default
-                    // userTriggered of false.
+                    // Only user toggles save; the first display from applyProfile and the restore
+                    // after a rejected save use the default userTriggered of false.
                     saveProfile()
                 }
             }
@@ -168,11 +168,22 @@
         progressDialog?.hide()
         if (response.isSuccess) {
             showSuccessDialog()
-            // The local setting is stored only after the server accepts it; on failure the
-            // switches keep the new selection but nothing is stored.
+            // The local setting is stored only after the server accepts it, so after a rejected
+            // save it still holds the format to go back to.
             sessionStore.setDistanceSetting(distanceFormat)
             (parentFragmentManager.fragments.filterIsInstance<DashBoardFragment>().firstOrNull())?.refreshData()
+        } else {
+            restoreStoredFormat()
         }
+    }
+    
+    /**
+     * Puts the switches back to the locally stored format without saving again. The switches are
+     * left alone when no format is stored.
+     */
+    private fun restoreStoredFormat() {
+        distanceFormat = sessionStore.getDistanceSetting()
+        distanceFormat?.let { selectDistanceFormat(it, animate = true) }
     }
     
     fun showSuccessDialog() {
